The post-adjustment detail screen keeps the ten applicant fields in two separate lists, far apart: the view lookups sit inside onCreate and the text fills sit inside showUserApplyFetched. Each list sits next to unrelated lifecycle and verify-process work. Adding, renaming or re-pointing a field means matching the two lists by eye, and the reason → tv_post_desc pairing already needs a comment to stay understandable.

I'd like each field's lookup and its fill listed side by side, in the same order, with the two lifecycle methods reduced to their own job. Nothing on screen should change, including for the check screen that builds on this one.

Today onCreate calls super.onCreate and then runs ten findViewById lookups into the package-private TextView fields. showUserApplyFetched unwraps userApplyRoot.userApply, returns early when it is null, and then runs ten setText calls, one per field, before it calls bindVerifyProcess with R.id.layout_verify_process. The fields form a parallel structure: one list of ids and one list of values. The two lists live in two different overridden methods, each mixed with other work.

The weakness is the distance between the two halves of each field's wiring. The id for reasonView is tv_post_desc, and the value comes from userApply.reason. Only a comment in the fill method links the two, and it has to point back at onCreate to explain itself. The same goes for attr and userAttr, which read through getters while the rest read fields directly. A maintainer who adds an eleventh field has to find the right spot in both methods. Nothing keeps the lists aligned. Both lifecycle methods are also longer than their real job.

I plan to move the lookups into one private method, findApplyViews, and the setText calls into a second private method, fillApplyViews(UserApply). I'll place the two right below the field declarations, in the same field order, so a field's id and value sit a few lines apart. onCreate then calls super.onCreate followed by findApplyViews(). showUserApplyFetched keeps its null check, calls fillApplyViews(userApply), and then binds the verify process as before. The tv_post_desc note moves next to the lookup it describes, which removes the back-reference to onCreate.

I considered pulling the views into arrays and filling them in a loop over paired values. That still needs two parallel lists, and it hides which value goes where behind an index, which makes the tv_post_desc case harder to read. I also considered looking each view up inside the fill, which would remove the lookup list entirely. That leaves the fields null until the first record arrives. PostAdjustCheckActivity extends this class and calls super.onCreate and super.showUserApplyFetched, and as a subclass in the same package it probably reads some of these fields. Changing when they get assigned could break it, so the fields and their assignment timing stay exactly as they are.

The helpers are private on purpose. The subclass already reaches both steps through super, so it gains nothing from overriding them. Keeping them private means no new name becomes part of what other classes rely on. The field names, getLayoutId, getTitleText and both overrides keep their signatures, so the Intent-based launches from the done fragment and the search screen are unaffected.

Ordering has to be preserved. The lookups still run after super.onCreate, which presumably inflates getLayoutId's layout; findViewById would return null before that. I'll keep that ordering note on the onCreate call, reworded to name the new method. In showUserApplyFetched the null return still comes before any setText, so a response without a record still leaves the screen untouched. bindVerifyProcess still runs after the text fills and only when a record exists.

Take a record whose username is "user01", reason is "transfer" and toPost is "clerk". Today showUserApplyFetched writes "user01" into the view found by tv_username, "transfer" into tv_post_desc and "clerk" into tv_to_post, then binds the verify block. After the refactor, fillApplyViews performs the same ten setText calls on the same fields in the same order, then control returns and the verify block is bound, so the screen ends up identical. With a root whose userApply is null, both versions return at the first check without touching any view or the verify block.

Nothing else in the file needs to change. The class header comment says onCreate looks up the views and showUserApplyFetched fills them, and that remains true, now through one helper each. No imports change: TextView, UserApply and R are already imported.

A test should pin down that, after onCreate and a fetched record, each of the ten views shows its mapped value, especially tv_post_desc showing reason and the attr views showing the getter results. It should also check that a null userApply leaves all ten views at their layout defaults. Running the same assertions through PostAdjustCheckActivity would confirm that the super chain still fills the fields the subclass depends on.

@@ -26,12 +26,23 @@
     TextView reasonView;
     TextView toDepartmentView;
 
-    @Override
-    public void showUserApplyFetched(UserApplyRoot userApplyRoot) {
-        UserApply userApply = userApplyRoot.userApply;
-        if (userApply == null) {
-            return;
-        }
+    // The view lookups and the values shown in them are listed in the same field order, so a
+    // field is added, renamed or re-pointed in both places side by side.
+    private void findApplyViews() {
+        usernameView = findViewById(R.id.tv_username);
+        docNumView = findViewById(R.id.tv_doc_num);
+        attrView = findViewById(R.id.tv_attr);
+        userAttrView = findViewById(R.id.tv_user_attr);
+        departmentView = findViewById(R.id.tv_department);
+        postView = findViewById(R.id.tv_post);
+        entryDateView = findViewById(R.id.tv_entry_date);
+        toPostView = findViewById(R.id.tv_to_post);
+        // reasonView shows userApply.reason in the view with id tv_post_desc.
+        reasonView = findViewById(R.id.tv_post_desc);
+        toDepartmentView = findViewById(R.id.tv_to_department);
+    }
+
+    private void fillApplyViews(UserApply userApply) {
         usernameView.setText(userApply.username);
         docNumView.setText(userApply.docNum);
         // attr and userAttr come through getter methods on UserApply, while the other fields are
@@ -42,28 +53,26 @@
         postView.setText(userApply.post);
         entryDateView.setText(userApply.entryDate);
         toPostView.setText(userApply.toPost);
-        // The reason text goes into the view with id tv_post_desc, bound as reasonView in
-        // onCreate.
         reasonView.setText(userApply.reason);
         toDepartmentView.setText(userApply.toDepartment);
+    }
+
+    @Override
+    public void showUserApplyFetched(UserApplyRoot userApplyRoot) {
+        UserApply userApply = userApplyRoot.userApply;
+        if (userApply == null) {
+            return;
+        }
+        fillApplyViews(userApply);
         bindVerifyProcess(R.id.layout_verify_process, userApply);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The lookups run after super.onCreate, and these fields must be set before
+        // findApplyViews runs after super.onCreate, and these fields must be set before
         // showUserApplyFetched writes to them.
         super.onCreate(savedInstanceState);
-        usernameView = findViewById(R.id.tv_username);
-        docNumView = findViewById(R.id.tv_doc_num);
-        attrView = findViewById(R.id.tv_attr);
-        userAttrView = findViewById(R.id.tv_user_attr);
-        departmentView = findViewById(R.id.tv_department);
-        postView = findViewById(R.id.tv_post);
-        entryDateView = findViewById(R.id.tv_entry_date);
-        toPostView = findViewById(R.id.tv_to_post);
-        reasonView = findViewById(R.id.tv_post_desc);
-        toDepartmentView = findViewById(R.id.tv_to_department);
+        findApplyViews();
     }
 
     @Override
